The "for you" playlist list gives each row a title and vinyl background color, but the colors follow the order in which rows happen to be bound, not the rows themselves. Scrolling away and back, or refreshing the list, can show the same playlist in different colors. The ninth color pair in the tables is also never shown. Each row's colors should depend only on its place in the list and cycle through all nine pairs, so the list looks the same every time. Listener callbacks, cover loading and the constructor must stay as they are.

Today the adapter keeps one mutable field, colorPosition, that indexes both tittleColors and vinylColors. onBindViewHolder checks whether it has reached 8 and, if so, sets it back to 0. It then uses it for the title and vinyl backgrounds and increments it at the end of the method. The index is therefore a count of binds so far, taken modulo a wrap value. It has no link to the position being bound.

That is the root of the visible problem. RecyclerView binds rows in whatever order scrolling, prefetching and data changes require, and it rebinds rows it has already shown. Say the list has ten playlists. The first eight binds use pairs 0 through 7. On the ninth bind the counter is 8, so it resets and uses pair 0. The tenth bind uses pair 1, and the counter is left at 2. If the user now scrolls back and position 0 is bound again, it gets pair 2 instead of the pair 0 it had at first. Every notifyDataSetChanged has the same effect: each visible row is rebound with the counter carrying on from where it stopped, so the whole screen changes color.

The wrap value causes a second, quieter bug. initColors builds two tables of nine entries each, from playlist_title_color_01 through _09 and playlist_vinyl_color_01 through _09. The counter resets when it reaches 8, so the highest index ever read is 7. Entry 8 in both tables is resolved from resources at construction and then never used.

The fix is to compute the pair from the position argument of onBindViewHolder. I will add a small protected method, getColorIndex(position), that returns position modulo the number of pairs. The bind method will call it once and index both tables with the result. Nothing else needs the counter, so the field and both of its update sites go away, together with the comments that describe the counter behaviour. With nine pairs, positions 0 through 8 get pairs 0 through 8, position 9 gets pair 0 again, and a rebind of position 0 always gets pair 0, no matter what was bound before it.

I also considered keeping the counter and just changing the wrap check to compare against tittleColors.length. That would bring the ninth pair into use, but colors would still depend on bind order, which is the main complaint. Another option is a map from item to color index, filled on first bind. That keeps colors attached to a playlist even when the list is reordered, but it adds state that must be cleared when the data changes, and the adapter has no method for replacing its items. Position-based selection has no state and is easy to reason about, and it is what the task asks for: colors that follow the row's place in the list.

The pair count is the smaller of the two table lengths, not just tittleColors.length. Both fields are protected, so a subclass could change one table without the other. Taking the minimum means the modulo can never produce an index that is out of bounds for either table. As the adapter stands now, both tables come from resource lists of the same length, so the minimum is nine. Making getColorIndex protected also gives a subclass one clear place to choose a different scheme, instead of having to copy the whole bind method.

The second part of the change is initColors. It currently spells out eighteen ContextCompat.getColor calls in two parallel array literals. The pairing depends on both literals being kept in the same order by hand, and nothing ties the length of the tables to the cycle length. I want the color resource ids in two static final int arrays, TITLE_COLOR_RES and VINYL_COLOR_RES, listed side by side with a comment saying they form pairs by index. initColors then resolves each array through one helper that loops and calls ContextCompat.getColor(mContext, ...) exactly as the current code does. The cycle length now comes from the data: adding a tenth pair means adding one id to each array, and getColorIndex picks it up without further changes.

Resolution still happens once, at construction, through mContext. The constructor comment saying initColors must run after mContext is assigned stays true, because the helper reads mContext. The resolved values end up in the same protected tittleColors and vinylColors fields, with the same nine entries in the same order. Anything that reads those fields sees exactly what it sees today.

The type handling does not change. The equality checks against TYPE_MELSARIO_PLAYLIST and TYPE_CREATOR_PLAYLIST, the two cover-loading calls, the description text and the click lambda that picks between onMelsarioPlaylistClicked and onCreatorPlaylistClicked all stay as they are. The comment about getType() needing to be non-null stays in place, just below the new color-index line. The fragment that builds the adapter with its list, getContext() and itself as listener keeps compiling and behaving the same, because the constructor signature and the listener interface are untouched.

There is one edge case I accept rather than solve. Colors now follow the adapter position given to onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so those rows keep the colors they got at their old positions until they are rebound. That is still far more stable than the current behaviour, where every rebind moves the colors. The fragment probably replaces or refreshes the whole list rather than making fine-grained moves, but that still has to be checked if exact per-position colors after partial updates ever matter.

An empty list is not a concern. getItemCount returns 0 when mItems is null or empty, so onBindViewHolder and getColorIndex are never called in that case. The only way the modulo could divide by zero is if a subclass replaced a table with an empty array, which the current code cannot cause.

The class header comment currently says colors rotate through a counter and follow bind order rather than position. That becomes false, so I will rewrite it to say that a row's colors come from its adapter position and cycle through every pair. The javadoc on initColors will describe resolving the two resource tables, and the new resource arrays get their own comment about index pairing. The counter comments in onBindViewHolder are dropped along with the code they describe.

A test should bind positions out of order, for example 5, 0, 9, 0, and check two things. Each title background must equal tittleColors[position % 9], and each vinyl background must equal vinylColors[position % 9]. Position 0 must show the same pair both times, and position 9 must share pair 0. A second check should bind position 8 and confirm it shows the ninth entry of each table, which the current code never uses. Finally, the tests should confirm that both color tables still have nine entries after construction and that clicks still reach the right listener method for each type.

@@ -2,8 +2,8 @@
  * Displays "for you" playlists in a RecyclerView. Each row gets a title background and a vinyl
  * background from two parallel color tables, resolved from resources once at construction. A type
  * string on each PlaylistForYou selects how the cover loads and which PlaylistForYouListener
- * callback a tap fires. Colors rotate through a counter advanced on every bind, so a row's colors
- * follow bind order rather than its position.
+ * callback a tap fires. A row's colors are picked from its adapter position, cycling through every
+ * pair in the tables, so rebinding the same row always gives it the same colors.
  */
 package com.melsario.adapters;
 
@@ -36,10 +36,32 @@
     protected PlaylistForYouListener mListener;
     protected Context mContext;
     /**
-     * Shared bind counter indexing both color arrays. It cycles from 0 to 7 and is reset only in
-     * onBindViewHolder.
+     * Color resources for the title backgrounds and the vinyl backgrounds. Entries at the same index
+     * form one row's color pair, so both tables must keep the same length and order.
      */
-    int colorPosition = 0;
+    private static final int[] TITLE_COLOR_RES = {
+            R.color.playlist_title_color_01,
+            R.color.playlist_title_color_02,
+            R.color.playlist_title_color_03,
+            R.color.playlist_title_color_04,
+            R.color.playlist_title_color_05,
+            R.color.playlist_title_color_06,
+            R.color.playlist_title_color_07,
+            R.color.playlist_title_color_08,
+            R.color.playlist_title_color_09
+    };
+    private static final int[] VINYL_COLOR_RES = {
+            R.color.playlist_vinyl_color_01,
+            R.color.playlist_vinyl_color_02,
+            R.color.playlist_vinyl_color_03,
+            R.color.playlist_vinyl_color_04,
+            R.color.playlist_vinyl_color_05,
+            R.color.playlist_vinyl_color_06,
+            R.color.playlist_vinyl_color_07,
+            R.color.playlist_vinyl_color_08,
+            R.color.playlist_vinyl_color_09
+    };
+
     protected int[] tittleColors;
     protected int[] vinylColors;
 
@@ -67,18 +89,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Wraps before indexing: eight binds use entries 0 through 7, then the ninth bind resets
-        // the counter and reuses entry 0.
-        if(colorPosition == 8) {
-            colorPosition = 0;
-        }
+        // The pair depends only on the position, so a row keeps its colors however often it is
+        // rebound.
+        int colorIndex = getColorIndex(position);
 
         // getType() must be non-null, since equals is called on it both here and in the click
         // lambda.
         PlaylistForYou playlistForYou = (PlaylistForYou) mItems.get(position);
         ((ViewHolder) holder).mTextTitle.setText(playlistForYou.getTitle());
-        ((ViewHolder) holder).mTextTitle.setBackgroundColor(tittleColors[colorPosition]);
-        ((ViewHolder) holder).mLayoutVinyl.setBackgroundColor(vinylColors[colorPosition]);
+        ((ViewHolder) holder).mTextTitle.setBackgroundColor(tittleColors[colorIndex]);
+        ((ViewHolder) holder).mLayoutVinyl.setBackgroundColor(vinylColors[colorIndex]);
         if(playlistForYou.getType().equals(TYPE_MELSARIO_PLAYLIST)) {
             // Melsario playlists load as a playlist cover with a corner radius of 0, while creator
             // playlists go through the background loader.
@@ -96,14 +116,21 @@
                 mListener.onCreatorPlaylistClicked(playlistForYou);
             }
         });
-        // Advanced after every bind, including rebinds of rows already seen, so scrolling back can
-        // show a row in different colors.
-        colorPosition++;
     }
 
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Returns the index into tittleColors and vinylColors for the row at the given position. Rows
+     * cycle through every pair the two tables share, so with nine entries in each table position 9
+     * reuses the pair of position 0.
+     */
+    protected int getColorIndex(int position) {
+        int pairCount = Math.min(tittleColors.length, vinylColors.length);
+        return position % pairCount;
     }
 
     /**
@@ -125,31 +152,19 @@
     }
 
     /**
-     * Builds two nine-entry tables from resources, where the same index in tittleColors and
-     * vinylColors forms one row's color pair.
+     * Resolves both resource tables once, so the same index in tittleColors and vinylColors forms
+     * one row's color pair.
      */
     private void initColors() {
-        tittleColors = new int[] {
-                ContextCompat.getColor(mContext, R.color.playlist_title_color_01),
-                ContextCompat.getColor(mContext, R.color.playlist_title_color_02),
-                ContextCompat.getColor(mContext, R.color.playlist_title_color_03),
-                ContextCompat.getColor(mContext, R.color.playlist_title_color_04),
-                ContextCompat.getColor(mContext, R.color.playlist_title_color_05),
-                ContextCompat.getColor(mContext, R.color.playlist_title_color_06),
-                ContextCompat.getColor(mContext, R.color.playlist_title_color_07),
-                ContextCompat.getColor(mContext, R.color.playlist_title_color_08),
-                ContextCompat.getColor(mContext, R.color.playlist_title_color_09)
-        };
-        vinylColors = new int[] {
-                ContextCompat.getColor(mContext, R.color.playlist_vinyl_color_01),
-                ContextCompat.getColor(mContext, R.color.playlist_vinyl_color_02),
-                ContextCompat.getColor(mContext, R.color.playlist_vinyl_color_03),
-                ContextCompat.getColor(mContext, R.color.playlist_vinyl_color_04),
-                ContextCompat.getColor(mContext, R.color.playlist_vinyl_color_05),
-                ContextCompat.getColor(mContext, R.color.playlist_vinyl_color_06),
-                ContextCompat.getColor(mContext, R.color.playlist_vinyl_color_07),
-                ContextCompat.getColor(mContext, R.color.playlist_vinyl_color_08),
-                ContextCompat.getColor(mContext, R.color.playlist_vinyl_color_09)
-        };
+        tittleColors = resolveColors(TITLE_COLOR_RES);
+        vinylColors = resolveColors(VINYL_COLOR_RES);
+    }
+
+    private int[] resolveColors(int[] colorRes) {
+        int[] colors = new int[colorRes.length];
+        for(int i = 0; i < colorRes.length; i++) {
+            colors[i] = ContextCompat.getColor(mContext, colorRes[i]);
+        }
+        return colors;
     }
 }
